The audio jitter minimum delay and maximum loss delay of a mode can contradict each other when they are read back. Lowering only the Live maximum to 100 leaves the Live minimum reading 160, so the engine is handed a floor above its ceiling although the caller made one reasonable call. RTC mode has the same problem below 80. The minimum that is read should never exceed a non-negative maximum of the same mode, whatever order the values are set in. Defaults, accessor names, the video delays and the handling of negative maximums must stay as they are.

The trouble sits in the four audio jitter limits. Each mode has a minimum delay and a maximum loss delay, and together they describe one window. The present getters know nothing of that: getRtcAudioJbMinDelay returns rtcAudioJbMinDelay and getliveAudioJbMinDelay returns liveAudioJbMinDelay, each without a look at the maximum of the same mode. The header comment even says that the fields are independent and that callers own any range rules.

For most of a flat settings object that is a fair rule, but here it breaks on an ordinary call. The defaults are 80 and 160 for the minimums and 3000 for both maximums, so a fresh object is consistent. A caller who wants less waiting on lost packets in Live mode calls setLiveAudioJbMaxLossDelay(100) and nothing else. From then on the maximum reads 100 and the minimum still reads 160. The caller has never touched the minimum and has no hint that it now matters.

The object does not stay on the Java side. The engine accepts it through setQosCompatParam and passes it on to a native call, and the accessors carry @CalledByNative, so the native code probably reads the limits one by one through these getters. What it does with a floor above its ceiling I cannot tell from here. It may prefer one of the two, or behave oddly. Either way the contradiction is better settled before it leaves this class.

First I need to decide which side gives way. Raising the maximum to meet the minimum would undo exactly the call in the example: the caller asks for 100 and gets 160 because of a default. Lowering the minimum respects the value that was set on purpose. It also fits the meaning of the names, since a maximum is a promise not to go beyond something. So the maximum wins and the minimum follows it down.

Next comes the question of where to apply the rule. The obvious place is the setters, but clamping there makes the outcome depend on call order. Suppose a caller wants a window from 4000 to 5000 in RTC mode and sets the minimum first. At that moment the maximum is still 3000, a clamping setter would store 3000, and the later call with 5000 could not bring the 4000 back. The same two calls in the other order would work. That is a worse trap than the one I am removing.

Throwing from a setter has the same flaw, because the intermediate state of a perfectly good configuration would be rejected. It would also introduce exceptions into plain setters that have none, and callers that run today would start to fail. Nothing about the problem calls for that.

So I leave all stored values as they are written and settle the window when the minimum is read. Both minimum getters go through one small private helper, capAudioJbMinDelay, which takes the requested minimum and the maximum of the same mode. The stored request survives, so if the maximum is lowered and later raised again, the original minimum counts again without another call. One helper for both modes also keeps the rule from drifting apart between them.

Negative maximums need care. The video loss delays in this class start at -1, and the comment beside them leaves the meaning of a negative value to whoever reads it. Someone may well pass -1 for an audio maximum in the same spirit. Taking the smaller value blindly would then turn a minimum of 80 into -1, which is a new fault rather than a fix. The helper therefore returns the requested minimum untouched when the maximum is below zero, which is what such a caller reads today.

Zero is different. It is a real, if strict, ceiling, so a maximum of 0 brings a minimum of 80 down to 0. If the native side gives zero a special meaning for this setting, that has to be checked there, but by its name the value reads as a limit and I treat it as one. When both values are equal the helper returns that same number, so the boundary changes nothing. A negative minimum is not repaired either: with a non-negative maximum it is already the smaller of the two and passes through as before.

With values, the Live example goes like this. After setLiveAudioJbMaxLossDelay(100) on a new object, the present getter gives 160 for the minimum; under the new rule it gives 100, and the maximum reads 100 in both cases. In RTC mode, setRtcAudioJbMaxLossDelay(50) leaves the present minimum at 80, while the new getter gives 50. Raising the RTC maximum to 200 afterwards makes the minimum read 80 again.

A caller can notice one thing: a minimum getter may return less than the value last passed to its setter. That happens only when the stored maximum of that mode is zero or above and smaller than the minimum. Someone who sets an RTC minimum of 4000 and leaves the maximum at 3000 now reads 3000, and has to raise the maximum to get the 4000. I want this stated at the accessors, because the maximum setters gain an effect on another getter that their names do not reveal.

The untouched object behaves as it does now: the RTC minimum still reads 80 and the Live one 160, both far under 3000. The users of the class that I know of build it with the plain constructor, so they start from these values. No signature changes, and the lowercase l in getliveAudioJbMinDelay and its setter stays, since native lookups probably depend on that exact spelling. The helper is private and static and needs neither @Keep nor @CalledByNative, as only the two getters call it.

Several comments become untrue and have to move along with the code. The header can no longer claim that the fields are fully independent, though it remains right that no setter checks its value or touches another field. The note on the loss delays has to say that an audio maximum also caps the minimum, and that a negative one does not. The remark that the Live getter doubles the RTC default holds only while the maximums leave the minimums alone, so it needs that condition.

A test should pin the defaults first, then a lowered maximum for each mode on its own, checking that the other mode is not affected. It should set 4000 and 5000 in both orders and expect 4000 each time, lower and raise a maximum to see the request return, and cover a maximum of 0, a maximum equal to the minimum and a maximum of -1. The last one matters most, because it is the case a careless simplification of the helper would break.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of QoS tuning switches and limits, seeded with defaults, each reachable through
- * a getter and setter pair that carry the @Keep and @CalledByNative annotations. The fields are
- * independent: no setter checks its value or touches another field, so callers own any range rules
- * and the object keeps whatever was last written. Most numeric limits come in pairs, one for the
- * RTC mode and one for the Live mode, and each is read separately. Boolean getters mix the is and
- * get prefixes, so each name must be used exactly as declared.
+ * a getter and setter pair that carry the @Keep and @CalledByNative annotations. No setter checks
+ * its value or touches another field, so the object keeps whatever was last written and callers own
+ * the range rules, with one exception: the audio jitter minimum delay and maximum loss delay of a
+ * mode form one window, and the getter of the minimum never reports more than a non-negative
+ * maximum of the same mode. That rule is applied on reading, so the order of the setter calls does
+ * not matter. Most numeric limits come in pairs, one for the RTC mode and one for the Live mode,
+ * and the two modes never influence each other. Boolean getters mix the is and get prefixes, so
+ * each name must be used exactly as declared.
  */
 package com.netease.lava.api.model;
 
@@ -38,8 +41,11 @@
 
     /**
      * Video loss delays start at -1 while the audio ones start at 3000. The class stores -1 like
-     * any other int, so how a negative value is treated is left to whoever reads it through the
-     * getter.
+     * any other int, and every loss delay is handed out as written, so how a negative value is
+     * treated is left to whoever reads it through the getter.
+     *
+     * An audio loss delay of zero or above is also the ceiling for the audio minimum delay of its
+     * mode. A negative one is no usable ceiling and leaves that minimum alone.
      */
     private int rtcVideoJbMaxLossDelay = -1; //RTC模式下Video Jitter场景最大丢包延时
     private int liveVideoJbMaxLossDelay = -1; //Live模式下Video Jitter场景最大丢包延时
@@ -48,8 +54,12 @@
     private int liveAudioJbMaxLossDelay = 3000; //Live模式下Audio Jitter场景最大丢包延时
 
     /**
-     * The Live minimum of 160 is twice the RTC minimum of 80, so switching from the RTC getter to
-     * the Live getter doubles the default value seen.
+     * The Live minimum of 160 is twice the RTC minimum of 80, so as long as the maximums above do
+     * not cap them, switching from the RTC getter to the Live getter doubles the default value
+     * seen.
+     *
+     * These fields hold the minimum as requested. A smaller maximum wins when the minimum is read,
+     * but the request is kept and counts again once the maximum is raised.
      */
     private int rtcAudioJbMinDelay = 80;//RTC模式下Audio Jitter场景最小延时
     private int liveAudioJbMinDelay = 160;//Live模式下Audio Jitter场景最小延时
@@ -210,6 +220,10 @@
         return rtcAudioJbMaxLossDelay;
     }
 
+    /**
+     * A value of zero or above also caps what getRtcAudioJbMinDelay reports. The requested minimum
+     * itself is not overwritten.
+     */
     @Keep
     @CalledByNative
     public void setRtcAudioJbMaxLossDelay(int rtcAudioJbMaxLossDelay) {
@@ -222,18 +236,30 @@
         return liveAudioJbMaxLossDelay;
     }
 
+    /**
+     * A value of zero or above also caps what getliveAudioJbMinDelay reports. The requested minimum
+     * itself is not overwritten.
+     */
     @Keep
     @CalledByNative
     public void setLiveAudioJbMaxLossDelay(int liveAudioJbMaxLossDelay) {
         this.liveAudioJbMaxLossDelay = liveAudioJbMaxLossDelay;
     }
 
+    /**
+     * Returns the minimum in effect for the RTC mode: the requested one, or the RTC maximum loss
+     * delay if that is smaller and not negative.
+     */
     @Keep
     @CalledByNative
     public int getRtcAudioJbMinDelay() {
-        return rtcAudioJbMinDelay;
-    }
-
+        return capAudioJbMinDelay(rtcAudioJbMinDelay, rtcAudioJbMaxLossDelay);
+    }
+
+    /**
+     * Stores the requested minimum as given. To have a minimum above the current RTC maximum loss
+     * delay take effect, raise that maximum too, before or after this call.
+     */
     @Keep
     @CalledByNative
     public void setRtcAudioJbMinDelay(int rtcAudioJbMinDelay) {
@@ -243,19 +269,38 @@
     /**
      * The accessor pair for liveAudioJbMinDelay has a lowercase l after get and set, unlike its
      * RTC counterpart, so callers must use this exact spelling.
+     *
+     * Returns the minimum in effect for the Live mode: the requested one, or the Live maximum loss
+     * delay if that is smaller and not negative.
      */
     @Keep
     @CalledByNative
     public int getliveAudioJbMinDelay() {
-        return liveAudioJbMinDelay;
-    }
-
+        return capAudioJbMinDelay(liveAudioJbMinDelay, liveAudioJbMaxLossDelay);
+    }
+
+    /**
+     * Stores the requested minimum as given. To have a minimum above the current Live maximum loss
+     * delay take effect, raise that maximum too, before or after this call.
+     */
     @Keep
     @CalledByNative
     public void setliveAudioJbMinDelay(int liveAudioJbMinDelay) {
         this.liveAudioJbMinDelay = liveAudioJbMinDelay;
     }
 
+    /**
+     * Keeps the audio jitter window of one mode consistent. The maximum wins over the minimum, so
+     * lowering only the maximum is enough to shorten the window. A negative maximum sets no
+     * ceiling, and the requested minimum is then returned unchanged.
+     */
+    private static int capAudioJbMinDelay(int minDelay, int maxLossDelay) {
+        if (maxLossDelay < 0) {
+            return minDelay;
+        }
+        return Math.min(minDelay, maxLossDelay);
+    }
+
     @Keep
     @CalledByNative
     public boolean isTurnOnAsl() {
